When the contact diary overview stays open past midnight, it keeps showing the list built for the previous day. The new day appears only when some stored data happens to change, so nobody can enter anything for today until then. The retention clean-up has the same gap, because it is queued only when the screen's view model is created.

The overview should move on to the new local day by itself while it is on screen, within about a minute even after device sleep or a clock change, and should queue the clean-up again for that day. An export should use the day on which its data is ready.

The list behind days depends on two inputs, the diary data and the current local date, but only the first one can trigger an update. The map over overviewData reads timeStamper.nowUTC each time data arrives, converts it to the default zone and passes the date to toOverviewDays. If no data arrives, nothing reads the clock, so a list that is correct at 23:50 is still displayed unchanged at 00:10.

The clean task has a similar limit. The init block submits ContactDiaryCleanTask once per view model instance, and the class comment says that opening the diary deletes what is past the retention period. An instance that lives across midnight therefore never asks for the clean-up that belongs to the new day. Both gaps have the same cause, namely that this class has no notion of the day changing, so I want to solve them with one source of day changes.

Take a device at UTC+2 with the overview opened at 21:59:30 UTC on 10 June, which is 23:59:30 local time. Today the list is built for 10 June and stays that way until a source emits, however long that takes. With a flow that emits the local day, the first wait is 30,000 milliseconds. The flow then reads the clock again, finds 11 June and causes the list to be rebuilt for that date, while the clean task is queued a second time.

A single delay until the next start of day looks sufficient, but it is fragile on Android. The clock behind delay does not count time spent in deep sleep, so a wait of several hours could end long after midnight, and a clock set by hand would not be noticed at all. I therefore cap each wait at one minute. At 12:00 on an ordinary day, midnight is 43,200,000 milliseconds away, so the wait is 60,000 milliseconds, and the shorter distance only matters in the last minute. Most of these checks find the same day, and distinctUntilChanged stops them before they rebuild anything.

For the distance to midnight I use toDateTimeAtStartOfDay on the next LocalDate in the same zone, not 24 hours minus the time of day. Days with a daylight saving change are not 24 hours long, and in some zones the day does not start at 00:00. If the wait ends a moment too early, the loop simply sees the old day, emits a value that distinctUntilChanged drops, and waits for the small remainder.

The obvious way to join the day with the data is to combine both flows and pass the emitted LocalDate to toOverviewDays. That would weaken something the present code guarantees, because today is recomputed for every emission. If data arrived just after midnight but before the next check, the list would be built with yesterday's date. So the combine lambda ignores the emitted day and reads currentDay() itself, which makes the day flow purely a trigger. The cost is that the same list can occasionally be delivered twice around midnight, which is harmless.

The clean task needs a memory of the day it was last queued for. Dropping the first emission of the day flow is not enough, because asLiveData cancels its collection when the screen has been inactive for a while and starts it again later. The first emission after such a restart may already be a new day. I store the day when the view model is created and compare each emitted day with it, so a restart on the same day queues nothing and a restart on the next day queues one clean-up.

That stored day can be touched by two coroutines, since days and a running export both collect the same flow. An AtomicReference with getAndSet makes the comparison and the update a single step, so only one of them submits the task for a given change. The request itself stays as it is, with the same task class and the same originTag, and moves into a small function that the init block also calls.

The export should share this joined flow. At present onExportPressed reads the date first and then waits in overviewData.first(). If a source is slow and midnight passes during that wait, the text is built for the day of the button press, not for the day on which the data is ready. Taking first() from the shared flow reads the date at the moment the list is built. It also ends the collection after one value, so the endless loop in the day flow does not keep the export coroutine alive.

Initialisation order deserves care. The stored day has to be set before any collection starts, and it needs the clock, so currentDay() is called while the object is being constructed. This is safe because timeStamper is a constructor property and is assigned before the class body runs. It does mean that a test must stub nowUTC before it creates the view model, so the existing tests should be checked for that.

For callers little changes. The generated factory passes the constructor arguments by position, and their order and types stay the same even though taskController becomes a private property. The types of days and exports are also unchanged. What an observer can notice is one additional value in days when the local day changes, and what the task controller can notice is one additional request for that day. I assume that the controller accepts a repeated request, as it probably does already when the diary is opened twice.

A test should stub nowUTC at 23:59:30 local time, observe days, move the stubbed clock past midnight and advance the virtual time by 30 seconds. It should then expect a list for the new date and exactly two submitted clean requests. A second case should advance several minutes within one day and expect one list and one request. Such tests have to advance time by fixed amounts while days is observed, because the loop never becomes idle. A third case should hold back a source across midnight during an export and expect the later date.

@@ -1,7 +1,8 @@
 /*
  * Merges the diary tables with exposure risks and check-ins into one flow, and turns each emission
  * into a list of days for the screen or into an export text. The constructor queues the clean task
- * before any flow is collected. overviewData feeds both days, which stays live, and
+ * before any flow is collected, and dayChanges queues it again when the local day has changed.
+ * overviewDays joins overviewData with the current day and feeds both days, which stays live, and
  * onExportPressed, which takes a single snapshot. Finished export texts leave through exports,
  * which the screen must collect in order to share them.
  */
@@ -22,18 +23,25 @@
 import de.torrovia.coronawarnapp.util.coroutine.DispatcherProvider
 import de.torrovia.coronawarnapp.util.viewmodel.CWAViewModel
 import de.torrovia.coronawarnapp.util.viewmodel.SimpleCWAViewModelFactory
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
+import java.util.concurrent.atomic.AtomicReference
 
 /**
- * The days of the diary with their entries and hints; opening it deletes what is past the retention period.
+ * The days of the diary with their entries and hints; opening it deletes what is past the retention period,
+ * and so does a new day that begins while it is open.
  */
 class ContactDiaryOverviewViewModel @AssistedInject constructor(
-    taskController: TaskController,
+    private val taskController: TaskController,
     dispatcherProvider: DispatcherProvider,
     contactDiaryRepository: ContactDiaryRepository,
     riskLevelStorage: RiskLevelStorage,
@@ -42,10 +50,11 @@
     private val exporter: ContactDiaryExporter
 ) : CWAViewModel(dispatcherProvider) {
 
+    /** The local day for which the clean task was last queued. Both days and an export can update it. */
+    private val lastCleanDay = AtomicReference(currentDay())
+
     init {
-        // This is submitted once per view model instance, tagged with this class's TAG as its
-        // origin.
-        taskController.submit(TaskRequest(ContactDiaryCleanTask::class.java, originTag = TAG))
+        submitCleanTask()
     }
 
     /**
@@ -77,22 +86,56 @@
     }
 
     /**
-     * Today is recomputed for every emission, from the current UTC instant in the device's default
-     * zone. For example, 23:30 UTC in a zone at UTC+2 already gives the next calendar day. The
-     * mapping runs on the Default dispatcher.
+     * Emits the local day when collected and again whenever it has changed. The wait for the next
+     * day is cut into short steps, because delay does not count the time the device sleeps, and
+     * the clock or the zone can be changed in the meantime.
      */
-    val days: LiveData<List<ContactDiaryOverviewDay>> = overviewData.map {
-        it.toOverviewDays(timeStamper.nowUTC.toDateTime(DateTimeZone.getDefault()).toLocalDate())
-    }.asLiveData(dispatcherProvider.Default)
+    private val dayChanges: Flow<LocalDate> = flow {
+        while (true) {
+            val now = localNow()
+            val today = now.toLocalDate()
+            emit(today)
+            val startOfNextDay = today.plusDays(1).toDateTimeAtStartOfDay(now.zone)
+            delay(minOf(startOfNextDay.millis - now.millis, MAX_DAY_CHECK_DELAY_MS))
+        }
+    }.distinctUntilChanged().onEach { day ->
+        if (lastCleanDay.getAndSet(day) != day) submitCleanTask()
+    }
+
+    /**
+     * dayChanges only triggers a new list. Today is still recomputed for every emission, so data
+     * that arrives after midnight but before the next check already gets the new day.
+     */
+    private val overviewDays: Flow<List<ContactDiaryOverviewDay>> = combine(
+        overviewData,
+        dayChanges
+    ) { data, _ ->
+        data.toOverviewDays(currentDay())
+    }
+
+    /** Follows both the data and the local day. The mapping runs on the Default dispatcher. */
+    val days: LiveData<List<ContactDiaryOverviewDay>> = overviewDays.asLiveData(dispatcherProvider.Default)
 
     /** The text of an export, to share. */
     val exports = MutableSharedFlow<String>(extraBufferCapacity = 1)
 
     fun onExportPressed() = launch {
-        val today = timeStamper.nowUTC.toDateTime(DateTimeZone.getDefault()).toLocalDate()
-        // first() waits until every source has emitted, then uses that one state, so the export
-        // matches what days shows for the same data.
-        exports.emit(exporter.createExport(overviewData.first().toOverviewDays(today)))
+        // first() waits until every source has emitted, then uses that one state and the day at
+        // that moment, so the export matches what days shows for the same data.
+        exports.emit(exporter.createExport(overviewDays.first()))
+    }
+
+    /**
+     * The current UTC instant in the device's default zone. For example, 23:30 UTC in a zone at
+     * UTC+2 already gives the next calendar day.
+     */
+    private fun localNow(): DateTime = timeStamper.nowUTC.toDateTime(DateTimeZone.getDefault())
+
+    private fun currentDay(): LocalDate = localNow().toLocalDate()
+
+    /** Queues the clean task, tagged with this class's TAG as its origin. */
+    private fun submitCleanTask() {
+        taskController.submit(TaskRequest(ContactDiaryCleanTask::class.java, originTag = TAG))
     }
 
     @AssistedFactory
@@ -100,5 +143,8 @@
 
     companion object {
         private const val TAG = "ContactDiaryOverviewVM"
+
+        /** The longest wait between two looks at the clock, one minute. */
+        private const val MAX_DAY_CHECK_DELAY_MS = 60_000L
     }
 }
